Unlinked entities can have the summary, issues and rescan of their one document fetched through the unlinked routes, but there is no way to get their readability scores. Linked records have a readability-scores route, so a client that shows scores for any document has to treat unlinked entities as a gap. Today a request shaped like the linked route with "unlinked" in place of the record type falls into the linked pattern and does not give scores. Please add a readability-scores route for unlinked entities, addressed by entity id alone. An unknown entity should answer 404, as the other unlinked routes do.

The controller has two families of routes. The linked family takes the record type as its first path segment. It converts that segment to an AssignableEntityType and maps it by constant name to a DocumentEntityType before calling the scoring or rescan service. The unlinked family starts with the literal "unlinked", passes DocumentEntityType.UNLINKED, and gets the document id from unlinkedService.resolveDocumentId. The linked family has four operations: summary, issues, readability scores and rescan. The unlinked family has only three, and readability scores is the one it lacks. The file header already describes readability as something the scoring service gives for a record's documents. An unlinked entity has exactly one document, so there is no reason it cannot be scored the same way.

Consider what a request for GET /nextgen/document-editors/unlinked/7/readability-scores does now. No unlinked pattern has that shape, but "/{entityType}/{entityId}/readability-scores" does, with entityType bound to "unlinked". Spring then has to turn "unlinked" into an AssignableEntityType. The unlinked family exists as a separate set of routes, so that enum probably has no UNLINKED constant. In that case the conversion fails and the client gets a conversion error rather than scores. If the enum did have such a constant, this route would already reach the service with UNLINKED. That still has to be checked, but either way the path is only served by accident and nothing on it answers 404 for an unknown entity.

The fix I want is a dedicated GET route at "/unlinked/{entityId}/readability-scores" beside the other unlinked routes. It passes entityId and DocumentEntityType.UNLINKED to scoringService.getReadabilityScores and returns the DocumentReadabilityViewResponseDto with 200, like the linked route. This is the same call the linked route makes, with the mapped type replaced by the fixed one. That is exactly how getUnlinkedSummary and getUnlinkedIssues relate to their linked twins, so it fits the file's pattern.

The readability service takes no document id. The linked route passes only the record id and type and lets the service find the documents. So the new route does not need resolveDocumentId to score anything. I still call it first and discard the result. Every other unlinked route goes through resolveDocumentId, and that is where UnlinkedEntityNotFoundException comes from. The controller's local handler turns that exception into a 404 with the message as body. If I skip the resolve step, an unknown unlinked id would reach the scoring service with UNLINKED. What comes back then depends on the service, probably an empty view or whatever it does for a record with no documents. A client could not tell "no such entity" from "no scores yet". Resolving first keeps the unlinked family consistent: an id that the summary route would 404 also 404s here.

I considered a second approach. I could let the linked readability route handle "unlinked" by teaching documentEntityType about it, or by special-casing the segment. I reject it. The mapping helper is deliberately a plain name-based valueOf over AssignableEntityType, and the unlinked family is deliberately separate, with its own fixed type and its own 404 handling. Folding unlinked into the linked path would mix the two and would still lack the existence check.

Now the path overlap. The class javadoc says linked routes take five segments and unlinked routes take four, so the two sets never match the same path. That is already loose, because the linked readability route has three segments, and the new route makes the claim plainly false. "/unlinked/{entityId}/readability-scores" and "/{entityType}/{entityId}/readability-scores" both match "/unlinked/7/readability-scores". Spring resolves this by specificity. Among matching patterns, the one with fewer URI variables and more literal segments wins. The unlinked pattern has one variable and the linked one has two, so the unlinked route answers. This holds under both the path-pattern parser and the older Ant-style matcher. I rewrite the javadoc to state the real shapes. Linked document routes take five segments and the linked readability route takes three. Unlinked document routes take four, and the unlinked readability route takes three. The one overlap is the readability path, and the literal pattern takes precedence there.

I also add a short remark on the linked getReadabilityScores method. It says that a path whose first segment is "unlinked" does not reach this route but the unlinked one. Someone reading the linked route would otherwise wonder what happens to that segment. I update the file header so that its readability clause also covers an unlinked entity's one document. The header is the place that lists what the controller offers.

For the throws clause, the new method calls resolveDocumentId and getReadabilityScores. The linked readability route declares SQLException, so getReadabilityScores throws at most that. rescanUnlinked calls resolveDocumentId and declares SQLException and DocumentNotFoundException. getUnlinkedIssues also calls it without declaring SQLException. So resolveDocumentId throws at most DocumentNotFoundException among checked exceptions. I therefore declare SQLException and DocumentNotFoundException, which covers both calls. UnlinkedEntityNotFoundException is never declared on the existing routes, so it is unchecked and is left to the handler. No new imports are needed. DocumentReadabilityViewResponseDto, DocumentEntityType and every other type used are already imported.

Nothing else changes for existing callers. GET /nextgen/document-editors/proposal/3/readability-scores still matches only the linked pattern. It still maps PROPOSAL by name and still returns the service's view with 200. The summary, issues and rescan routes of both families keep their paths, parameters, defaults and status codes. The outline-item case in documentEntityType is also untouched: a record type with no same-named DocumentEntityType still throws IllegalArgumentException there.

Take two examples under the new lines. GET .../unlinked/7/readability-scores for an existing entity calls resolveDocumentId(7), then getReadabilityScores(7, UNLINKED), and answers 200 with that view. GET .../unlinked/9/readability-scores for an unknown entity makes resolveDocumentId(9) throw UnlinkedEntityNotFoundException. The handler answers 404 with the exception's message, and the scoring service is never called. Today both requests land on the linked pattern with entityType "unlinked" and probably fail at the enum conversion.

A test should pin four things down. An existing unlinked id reaches getReadabilityScores with DocumentEntityType.UNLINKED and the same id, and returns 200 with the service's body. The routing test: a request to the unlinked readability path must not call the linked method. An unknown id answers 404 with the exception message and never touches the scoring service. A linked type such as opportunity still goes through the linked route with the mapped type, so the overlap does not disturb the existing endpoint.

One small point: resolveDocumentId's return value is unused here. I name its purpose in a comment on the call so nobody later removes the call as dead code. Removing it would silently drop the 404.

@@ -1,6 +1,7 @@
 /*
  * The scores of editor documents: a version's summary and its paragraph issues, the readability
- * scores of a record's documents (DocumentEditorScoringService), and the rescan of a version
+ * scores of a record's documents or of an unlinked entity's one document
+ * (DocumentEditorScoringService), and the rescan of a version
  * (DocumentEditorRescanService), whose outcome is sent on the returned flow. The entity type is
  * the record's path segment (opportunity, proposal, contract, misc-analysis); an unlinked entity is
  * named by its id alone, its one document resolved by UnlinkedDocumentEditorService.
@@ -34,8 +35,11 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Linked routes take five path segments, starting with the record type. Unlinked routes start with
- * the literal "unlinked" and take four, so the two sets of patterns never match the same path.
+ * Linked document routes take five path segments, starting with the record type, and the linked
+ * readability route takes three. Unlinked document routes start with the literal "unlinked" and
+ * take four, and the unlinked readability route takes three. The one overlap is readability:
+ * "/unlinked/{entityId}/readability-scores" also fits the linked readability pattern, and Spring
+ * prefers the pattern with the literal segment, so the unlinked route answers that path.
  */
 @RestController
 @RequestMapping("/nextgen/document-editors")
@@ -72,6 +76,8 @@
     @GetMapping("/{entityType}/{entityId}/readability-scores")
     public ResponseEntity<DocumentReadabilityViewResponseDto> getReadabilityScores(
         @PathVariable AssignableEntityType entityType, @PathVariable int entityId) throws SQLException {
+        // A first segment of "unlinked" does not reach this route; the more specific unlinked
+        // readability route below takes it.
         return ResponseEntity.ok(scoringService.getReadabilityScores(entityId, documentEntityType(entityType)));
     }
 
@@ -105,6 +111,16 @@
             unlinkedService.resolveDocumentId(entityId), versionId, offset, pageSize, minWordCount));
     }
 
+    @GetMapping("/unlinked/{entityId}/readability-scores")
+    public ResponseEntity<DocumentReadabilityViewResponseDto> getUnlinkedReadabilityScores(@PathVariable int entityId)
+        throws SQLException, DocumentNotFoundException {
+        // Scoring needs no document id, but the entity is resolved first so that an unknown one
+        // throws UnlinkedEntityNotFoundException and the handler at the end of this class answers
+        // 404, as on the other unlinked routes. Keep this call even though its result is unused.
+        unlinkedService.resolveDocumentId(entityId);
+        return ResponseEntity.ok(scoringService.getReadabilityScores(entityId, DocumentEntityType.UNLINKED));
+    }
+
     @PostMapping("/unlinked/{entityId}/rescan/{versionId}")
     public ResponseEntity<String> rescanUnlinked(@PathVariable int entityId, @PathVariable int versionId)
         throws SQLException, DocumentNotFoundException {
